Subscription options always offer the same codecs: H264 then AV1 for video, OPUS then PCMU for audio. A caller that knows its device decodes AV1 badly, or that wants PCMU first, has no way to say so when it converts its subscription parameters. Let callers choose, separately for video and audio, which codecs are offered and in what order. A kind with no usable choice keeps today's list, and a codec named twice is offered once. Existing callers that pass only the parameters must get exactly what they get now.

The conversion from SubscriptionParams to SubscribeOptions decides the codecs by itself. The video builder gets H264 and then AV1 through two literal addCodec calls, and the audio builder gets OPUS and then PCMU the same way. Nothing the caller passes reaches those four calls. Width, height, key frame interval, frame rate and bitrate are copied from params right above the video codecs, so the codec list is the one part of the video settings a caller cannot influence.

That matters because the right list depends on the device and the situation, and the caller is the one that knows both. A device without a good AV1 decoder is better off offering H264 alone, and a session that has to interoperate with telephony may want PCMU ahead of OPUS. Today the only way to get either is to change the literals for everybody, or to bypass this helper and repeat the whole conversion elsewhere.

The first design question is where the choice should travel. Putting codec lists on SubscriptionParams would look natural, since the other settings live there, but that class belongs to the wider API and it may be filled or copied in places that would all have to learn about the new data. I prefer to pass the choice alongside the params, as two extra arguments to a second form of toSubscribeOptions. The change then stays inside this helper, and a caller opts in at the exact point where it makes the conversion.

The existing one-argument form has to stay, because StreamSubscribeSession calls toSubscribeOptions with only the params. I keep its signature and let it hand null for both lists to the three-argument form. There is then a single conversion body, so the two entry points cannot drift apart, and the argument counts differ, so passing null never makes a call ambiguous.

The second question is what a list means. One reading is a preference that moves some codecs to the front and leaves the remaining defaults behind them. That reading cannot express the AV1 case, because AV1 would still be offered after H264. I therefore treat a given list as the complete offer, in its own order. A caller that only wants a different order can still have it by naming both codecs, so the exact reading covers both needs with one rule.

Then there is the case where no list is given. Null has to mean the present defaults, or the one-argument form would change. An empty list is less obvious: taken literally it would build a video or audio part with no codec at all, and how the library treats that would still have to be checked. I do not want a caller to land there by filtering its list down to nothing, so an empty list also falls back to the defaults. Null entries are skipped for the same reason, and a list holding only nulls counts as empty. Duplicates collapse to their first position, which a LinkedHashSet gives for free while keeping the order.

These rules are identical for video and audio, so they belong in one small generic helper, codecsOrDefault, and not in two copies inside the builder blocks. The defaults themselves become two unmodifiable lists next to TAG, in the order the literals have today. They can stay private, since a caller that wants the defaults simply passes null. The video and audio blocks then each shrink to a loop that wraps every codec in its parameters object and adds it to the builder.

Some values make the effect concrete. With only the params, the video part gets H264, AV1 under the present lines. Under the new ones the helper receives null, collects nothing and returns the default list, so the loop adds H264, AV1 again. For a caller that passes a video list of just H264, the present code has no place for it and would offer both codecs, while the new code offers H264 alone. An audio list of PCMU, null, PCMU becomes a single PCMU, whereas today the offer is OPUS then PCMU whatever the caller wants.

The lists only say which codecs go into a part. They do not decide whether a part exists. The audio part is still built only when params.audioEnabled is set, so an audio list given while audio is off has no effect. Null params still return null first, before either list is looked at. I say in the method comment that a list never switches a part on, because a caller could reasonably expect otherwise.

Two kinds of comment would become false and need mending. The header says each part has a fixed codec list, and the builder blocks say that every video part offers exactly two codecs and that audio always offers OPUS then PCMU. They should now describe the defaults and the caller's choice. The remark that no audio settings are read from params stays true, since the audio list arrives as its own argument.

A test should pin the one-argument form first: H264, AV1 and OPUS, PCMU, in that order. Next come a single-codec list, a reversed list, a list with a repeat and a null in it, and an empty list that yields the defaults. One more case should give a list for video only and check that audio keeps its own defaults, because the two choices have to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionParams into SubscribeOptions and sorts OwtError values by error code 1500.
- * toSubscribeOptions builds an optional video part and an optional audio part, each with a fixed
- * codec list, and wraps them only when at least one exists. The two error helpers use the same
+ * toSubscribeOptions builds an optional video part and an optional audio part, each with the codecs
+ * the caller chose or else a default codec list, and wraps them only when at least one exists.
+ * The two error helpers use the same
  * 1500 check, and parseErrorMessageAsInt also reads the message text as a number.
  */
 package owt.conference.subscribe;
@@ -13,10 +14,37 @@
 import owt.conference.SubscribeOptions;
 import owt.conference.api.SubscriptionParams;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoziSubscribeHelper {
     public static final String TAG = "MoziSubscribeHelper";
 
+    // Offered in this order when the caller does not choose any codecs.
+    private static final List<MediaCodecs.VideoCodec> DEFAULT_VIDEO_CODECS =
+            Collections.unmodifiableList(Arrays.asList(MediaCodecs.VideoCodec.H264, MediaCodecs.VideoCodec.AV1));
+    private static final List<MediaCodecs.AudioCodec> DEFAULT_AUDIO_CODECS =
+            Collections.unmodifiableList(Arrays.asList(MediaCodecs.AudioCodec.OPUS, MediaCodecs.AudioCodec.PCMU));
+
+    /**
+     * Converts params with the default codecs for both video and audio.
+     */
     public static SubscribeOptions toSubscribeOptions(SubscriptionParams params) {
+        return toSubscribeOptions(params, null, null);
+    }
+
+    /**
+     * Converts params and offers exactly the given codecs, in list order. A list that is null or
+     * holds no codec selects the defaults for its kind. The lists never switch a part on: params
+     * alone decides whether there is a video or an audio part.
+     */
+    public static SubscribeOptions toSubscribeOptions(SubscriptionParams params,
+                                                      List<MediaCodecs.VideoCodec> videoCodecs,
+                                                      List<MediaCodecs.AudioCodec> audioCodecs) {
         if (params == null) {
             return null;
         }
@@ -31,9 +59,10 @@
             videoOptionsBuilder.keyFrameInterval = params.keyFrameInterval;
             videoOptionsBuilder.framerate = params.frameRate;
             videoOptionsBuilder.bitrate = params.bitrate;
-            // Every video part offers exactly these two codecs, H264 added before AV1.
-            videoOptionsBuilder.addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.H264));
-            videoOptionsBuilder.addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.AV1));
+            // H264 is added before AV1 unless the caller chose other video codecs.
+            for (MediaCodecs.VideoCodec codec : codecsOrDefault(videoCodecs, DEFAULT_VIDEO_CODECS)) {
+                videoOptionsBuilder.addCodec(new VideoCodecParameters(codec));
+            }
             // The width, height, rate and bitrate above are still copied when this turns video
             // off.
             videoOptionsBuilder.enabled = !params.isSubResolution;
@@ -42,9 +71,11 @@
 
         if (params.audioEnabled) {
             SubscribeOptions.AudioSubscribeOptions.AudioSubscribeOptionsBuilder audioOptionsBuilder = new SubscribeOptions.AudioSubscribeOptions.AudioSubscribeOptionsBuilder();
-            // Audio always offers OPUS then PCMU, and no audio settings are read from params.
-            audioOptionsBuilder.addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS));
-            audioOptionsBuilder.addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.PCMU));
+            // Audio offers OPUS then PCMU unless the caller chose other audio codecs, and no audio
+            // settings are read from params.
+            for (MediaCodecs.AudioCodec codec : codecsOrDefault(audioCodecs, DEFAULT_AUDIO_CODECS)) {
+                audioOptionsBuilder.addCodec(new AudioCodecParameters(codec));
+            }
 
             audioSubscribeOptions = audioOptionsBuilder.build();
         }
@@ -60,6 +91,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the order of the requested codecs, skips null entries and drops repeats after the first.
+     * Gives the defaults when nothing is left.
+     */
+    private static <T> Collection<T> codecsOrDefault(List<T> requested, List<T> defaults) {
+        Set<T> codecs = new LinkedHashSet<>();
+        if (requested != null) {
+            for (T codec : requested) {
+                if (codec != null) {
+                    codecs.add(codec);
+                }
+            }
+        }
+        if (codecs.isEmpty()) {
+            return defaults;
+        }
+        return codecs;
     }
 
     /**
